The ordering of page entries computes its result by subtracting one bean's sort value from the other's. This only works while the difference fits in an int. Sort values far apart, for example a very negative value against a positive one, overflow and order the beans the wrong way round. The ordering should be ascending by sort for every int value, with no hidden caveat.

Today `compareTo` returns `sort-bean.sort`. This is the old subtraction idiom for comparators. It gives the right sign only while the true difference lies within the int range, and the comment above it admits as much: the sign is right "only while the difference fits in an int", which is guaranteed for non-negative values. Nothing in the bean keeps `sort` non-negative. It is a plain int with a public setter, and it sits in the `pageShows` list of the app config bean, so its values probably come from configuration data that this class does not control. A negative sentinel, or any pair of values more than about two billion apart, silently breaks the ordering. An inconsistent ordering can also make the standard library's sort reject the list outright rather than just misplace entries.

Two examples show the effect. With sort 2 against 5, the subtraction gives -3 and `Integer.compare(2, 5)` gives -1. Both have the same sign and the same order. With sort Integer.MIN_VALUE against 1, the subtraction -2147483648 - 1 wraps to 2147483647, so the bean that should come first sorts last. `Integer.compare` returns -1 and places it first. In the same way, Integer.MAX_VALUE against -1 wraps to a negative number under subtraction, while the new code returns 1.

I use `Integer.compare` from the standard library. It states the intent directly and has no overflow. I considered promoting both values to long and subtracting, or writing a chain of less-than and greater-than tests. The first still needs a narrowing step back to int, and the second repeats what the library already does. I also want no new private helper or field. The class declares no serialVersionUID, so the default one is derived from the class's members. Changing only the body of an existing method leaves that value alone, and earlier serialized instances stay readable.

One difference a caller could notice is the magnitude of the result. It becomes -1, 0 or 1 instead of the raw difference, so 2 against 5 now yields -1 rather than -3. The Comparable contract only promises the sign, and the note says so. Code that reads the exact number from `compareTo` would be relying on something the contract never offered. The equal case still returns 0, and the ascending direction is unchanged.

The comment inside `compareTo` becomes false once the caveat is gone, so I replace it with a method Javadoc that states the contract without the overflow caveat. I also sharpen the class header's sentence about ordering so it says the ordering holds for any int value. A test should cover sort 2 before 5, equal values comparing as 0, and the overflow pairs above, and it should check that sorting a mixed list with MIN_VALUE, negative and positive sorts gives ascending order.

@@ -1,7 +1,8 @@
 /*
  * Describes one page entry shown to the user: display values such as title, subtitle, icon and
  * background ids, integer flags, and optional home, health and service page beans. Instances are
- * Serializable and sort by the sort field in ascending order.
+ * Serializable and sort by the sort field in ascending order, for any int value of that field,
+ * negative values included.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -133,11 +134,18 @@
         this.useMode = useMode;
     }
 
+    /**
+     * Orders beans by their sort value in ascending order: a bean with sort 2 comes before one
+     * with sort 5, and beans with equal sort values compare as 0. The ordering holds for every int
+     * value, including negative values and values far apart, such as Integer.MIN_VALUE against a
+     * positive value.
+     *
+     * @param bean the bean to compare against
+     * @return a negative number, zero or a positive number as this bean's sort value is less than,
+     *         equal to or greater than that of {@code bean}; only the sign is meaningful
+     */
     @Override
     public int compareTo(pageShowBean bean) {
-        // Subtraction gives ascending order by sort: sort 2 against 5 returns -3, so the bean with
-        // 2 comes first, and equal values return 0. The sign is right only while the difference
-        // fits in an int, which always holds for non-negative values.
-        return sort-bean.sort;
+        return Integer.compare(sort, bean.sort);
     }
 }
